The route test does three jobs in one method: it resets ARouter, scans the sources for declared routes and checks each one, and then navigates to the web page. If a single route fails to resolve, the navigation check never runs, so one failure can hide another. What the scan finds out about a route is also split over two maps that have to be kept in step by path. Please have the route check and the navigation reported as separate tests, each starting from a freshly initialised ARouter, and keep each route's details together. Every existing check and failure message must stay.

The method everyRouteOfTheSourcesIsFoundAndARouterNavigates carries its two purposes in its name. It resets ARouter, walks the sources, resolves every route it found, and only then builds "/webview" and inspects the started intent. JUnit stops a method at the first failed assertion, so a mismatch on any route means the navigation at the end is never attempted. The report then shows one problem where there may be two, and the second only surfaces once the first is mended.

The other awkward part is how the scan keeps its results. It fills routes with path to class name and groups with path to group, two TreeMaps sharing the same key. The loop walks the entries of one and looks up the other by entry.getKey(). Nothing ties the two together except that both put calls happen to sit next to each other. The loop also has to know that a null group means the one-argument build, which is really a fact about the declared route and not about the check.

I want one value per route, so I introduce a small nested class, DeclaredRoute, with the path, the group and the class name. It gets a build method that returns the right Postcard, and the comment about named groups moves there with the conditional. The map stays a TreeMap keyed by path. I considered a plain list, but that would change what happens when two files declare the same path: today the later put replaces the earlier one, and a list would check both. That may be worth having some day, but it is a different check and does not belong in a tidy-up.

The map also appears in the message of the assertTrue that guards the scan, through routes.toString(). With a bare value class that text would degrade into object identities, which is useless exactly when the guard trips. So DeclaredRoute overrides toString to return the class name, and the message keeps its present form of path and class. The alternative of printing only the key set would be shorter, but it drops the class names from the message, and I see no reason to lose them.

To split the method, the reset becomes a @Before method called restartARouter. The existing comment there already explains that ARouter keeps its state once per JVM while each test makes a new App, and with two test methods that reasoning matters more than it did with one. Putting the reset in @Before means neither test can forget it and neither depends on the other having run first. Calling a helper at the top of each test would work too, but it repeats a step that every test here needs. The scan, by contrast, is only needed by the route check, so it becomes an ordinary helper, scanDeclaredRoutes, and the navigation test does not pay for walking the source tree.

Take a route declared with path "/webview" and group "webview". At present routes holds "/webview" with the class name and groups holds "/webview" with "webview"; the loop reads both and calls build("/webview", "webview"). Afterwards there is one DeclaredRoute holding all three values, and its build makes that same call. Take another in a file a/b/X.java with path "/a/x" and no group: m.group(3) is null, so groups maps "/a/x" to null and the loop picks build("/a/x"). The new object carries the null in its group field and picks the same one-argument call. Both are then completed and compared with the class name, "a.b.X" for the second, under the same assertion message, the path.

One thing does change for the navigation. Until now it runs after LogisticsCenter.completion has been called for every declared route, so its group is already loaded. On its own, it starts from only what the reset and init provide, and ARouter has to load the group while navigating. As far as I know the library does this on demand, so it should pass, and it is closer to how the app behaves at launch. It still has to be confirmed by running the navigation test alone as well as together with the other, in either order.

The guard on the scan must stay ahead of the loop in the same test, because an empty map would otherwise let the loop succeed without checking anything. It keeps its four required paths, and its comment about the loop below remains true.

What is visible from outside is the test names. The old method name goes away in favour of everyRouteOfTheSourcesIsFound and webPageOpensWithItsDetailId, so anyone who filters on the old name has to adapt; that is unavoidable once the two results are reported separately. The assertions themselves keep their expected values and their messages.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
 
-    @Test
-    public void everyRouteOfTheSourcesIsFoundAndARouterNavigates() throws Exception {
+    /** A route as the sources declare it. */
+    private static final class DeclaredRoute {
+        final String path;
+        final String group;
+        final String className;
+
+        DeclaredRoute(String path, String group, String className) {
+            this.path = path;
+            this.group = group;
+            this.className = className;
+        }
+
+        // A route whose annotation names a group is built with that group; otherwise the
+        // one-argument build is used.
+        Postcard build() {
+            return group == null ? ARouter.getInstance().build(path) : ARouter.getInstance().build(path, group);
+        }
+
+        @Override
+        public String toString() {
+            return className;
+        }
+    }
+
+    @Before
+    public void restartARouter() {
         // ARouter keeps what it loaded once per JVM, while each test makes a new App: it starts
         // again here from what this App.onCreate set up, as in a new process.
         ARouter.getInstance().destroy();
@@ -44,14 +69,15 @@
         // init below loads them again for this test's application.
         LogisticsCenter.suspend();
         ARouter.init(RuntimeEnvironment.getApplication());
+    }
 
+    private static Map<String, DeclaredRoute> scanDeclaredRoutes() throws Exception {
         Path sources = Paths.get("src/main/java");
         // Group 1 takes the path and group 3 the optional group, so @Route(path = "/webview",
         // group = "webview") gives "/webview" and "webview". Only the first match in a file is
         // used.
         Pattern route = Pattern.compile("@Route\\(\\s*path\\s*=\\s*\"([^\"]+)\"(\\s*,\\s*group\\s*=\\s*\"([^\"]+)\")?");
-        Map<String, String> routes = new TreeMap<>();
-        Map<String, String> groups = new TreeMap<>();
+        Map<String, DeclaredRoute> routes = new TreeMap<>();
         try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = route.matcher(new String(Files.readAllBytes(file), "UTF-8"));
@@ -60,25 +86,30 @@
                     // Turns the relative file path into a class name: "cn/ixtato/app/X.java" loses
                     // its 5 characters of ".java" and its slashes become dots, giving
                     // "cn.ixtato.app.X".
-                    routes.put(m.group(1), name.substring(0, name.length() - 5).replace('/', '.'));
-                    groups.put(m.group(1), m.group(3));
+                    String className = name.substring(0, name.length() - 5).replace('/', '.');
+                    routes.put(m.group(1), new DeclaredRoute(m.group(1), m.group(3), className));
                 }
             }
         }
+        return routes;
+    }
+
+    @Test
+    public void everyRouteOfTheSourcesIsFound() throws Exception {
+        Map<String, DeclaredRoute> routes = scanDeclaredRoutes();
         // Guards the scan itself: if the pattern or the path broke, the map would be empty and the
         // loop below would pass without checking anything.
         assertTrue(routes.toString(), routes.keySet().containsAll(java.util.List.of("/person/login", "/live/play", "/webview", "/home/main")));
-        for (Map.Entry<String, String> entry : routes.entrySet()) {
-            String group = groups.get(entry.getKey());
-            // A route whose annotation names a group is built with that group; otherwise the
-            // one-argument build is used.
-            Postcard postcard = group == null ? ARouter.getInstance().build(entry.getKey())
-                    : ARouter.getInstance().build(entry.getKey(), group);
+        for (DeclaredRoute route : routes.values()) {
+            Postcard postcard = route.build();
             // Fills in the postcard's destination from the route tables that init loaded.
             LogisticsCenter.completion(postcard);
-            assertEquals(entry.getKey(), entry.getValue(), postcard.getDestination().getName());
+            assertEquals(route.path, route.className, postcard.getDestination().getName());
         }
+    }
 
+    @Test
+    public void webPageOpensWithItsDetailId() {
         ARouter.getInstance().build("/webview", "webview").withString("detailId", "ART0001").navigation();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
